The line chart always squeezes the whole x range of every visible series into the plot. For long recordings such as speed, tempo or heart rate over a whole track, recent values end up crowded into a few pixels. An early spike also fixes the auto-scaled y range for good. I want an option to show only the most recent stretch of x, as a scrolling live chart does. The y range should follow only what is shown, and lines entering from the left should start cleanly at the plot edge. The default should look exactly as it does now.

Today `onDraw` makes one pass over every visible series and takes the minimum and maximum of both the scaled x and the scaled y. That gives x0..x1 and y0..y1. x0 is then the left edge of the plot and x1 the right, and `fx` maps everything in between. Nothing lets a caller narrow this range. On a chart that keeps growing, such as one of the track charts, each new point shrinks all the earlier ones. After a long session the last few minutes, which are usually the interesting part, take up only a sliver of the width.

The y range has the same problem. With `autoScale` on, y0 and y1 are the extremes of all points ever drawn. One early spike keeps the scale wide for the rest of the session, and later small changes flatten into a line.

The option I want is a public float `xWindow`, in the same units as the x labels, meaning after `xScale`. At 0, the default, nothing changes. Above 0, the chart shows only the last `xWindow` units up to the largest x. It is a field rather than a method, like the other chart settings the view reads directly such as `showGrid`, `autoScale` and `labelStep`. A caller holding one of the `LineChartView` instances, like `chartView`, can then simply assign it.

The single bounds pass has to become two. x1 must be known before the window start can be found, and the y bounds must be limited to the points inside the window. The first pass now finds only x0 and x1. If a window is set and some point exists (x0 <= x1), x0 becomes the larger of itself and x1 - `xWindow`. When the data is shorter than the window, the whole data is shown. I prefer this to a window of fixed width: a fixed width would put negative or empty x labels on the left until the data filled it. The existing fallbacks stay after this. With no points, x0 > x1 still triggers the 0..1 default. If all points share one x, x1 is still widened by 1.

The second pass finds y0 and y1. For each visible series a small helper, `first`, returns the index of the first point whose scaled x is at least x0. Only points from there on count. When `xWindow` is 0, x0 is the minimum over all visible points, so no point lies left of it. `first` then returns 0 for every series and the y bounds are the same as before. That is why the default stays unchanged.

A line that starts before the window must not be drawn over the y labels left of `left`. I could clip the canvas, but clipping at the top and bottom would cut the stroke and markers at the extremes, which the plot reaches on purpose when autoscaled. Clipping only horizontally would still leave a y range that ignores where the line actually crosses the left edge. Instead I compute the crossing point. A second helper, `cross`, interpolates between point from - 1 and point from at x0 and returns the y before `yScale`. The path starts with a moveTo at (`left`, that y). The y-bounds pass includes that crossing value too, so the entering segment stays inside the plot.

Take one series with `xScale` and `yScale` 1 and x = 0, 10, ..., 100. y is 50 at x = 10, 2 at 70, 6 at 80, 4 at 90, 8 at 100, and small below 10 elsewhere. Today x0..x1 is 0..100 and y1 is 50, so the last four points sit low in a tall range. With `xWindow` = 25, x0 becomes 75 and `first` returns 8 (x = 80). The crossing between x = 70 and 80 has t = 0.5 and y = 2 + (6 - 2) * 0.5 = 4. The y bounds are then 4..8, the x labels run from 75 to 100, and the line starts at `left` with y 4. With the same data and `xWindow` = 200, x0 = max(0, -100) = 0, and the drawing matches today's.

The path loop keeps the start index of each series in an int array `starts`, because the marker loop needs it as well. The old skip test `s.count == 0` becomes `from == s.count`. That covers an empty series, and also a visible series whose points all lie before the window because another series reaches further right. Both leave a null path, which the stroke loop already skips, so I update the comment that describes these null entries. The existing `i == 0 ? moveTo : lineTo` choice still works. With from = 0 the first point moves to itself. With from > 0 the crossing has already done the moveTo, and every point from `from` on is a lineTo.

The fill closes under the start of the line. Today it runs back to the x of point 0. That point may now lie left of the plot, so the start x is kept in `xa`: `left` when the line enters from the left, otherwise the x of point `from`. The fill returns to that. The comment about running back under the first point changes to match. The markers loop starts at `starts[k]` so no circles are drawn left of the plot. The last-value text needs no change, because the last point has the largest x of its series and lies inside the window whenever a path exists.

The window assumes that x rises within each series. `first` stops at the first point at or past x0, and a later point with a smaller x would be drawn left of `left`. Line charts of tracks are recorded in time order, so I state this in the field comment instead of sorting or scanning every point. `cross` guards against two equal x values with t = 1, which avoids a division by zero. It is only called with 0 < from < count, so both indices are valid. The header comment, which says one first pass finds both the x and y bounds, needs rewording too.

A test should pin down several cases. With `xWindow` 0, the bounds, path and fill match today's drawing, including for unsorted series. With the example above and a window of 25, the frame range is 4..8 and the path starts at (`left`, y(4)). A series entirely left of the window draws nothing. A window longer than the data changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws every visible series as a polyline, all on one shared scale. A first pass finds the x and
- * y bounds of the scaled points. frame then sets the plot area and the y range, and the x labels
+ * Draws every visible series as a polyline, all on one shared scale. A first pass finds the x
+ * bounds of the scaled points; an optional window then keeps only the last part of the x range,
+ * and a second pass finds the y bounds inside it. frame then sets the plot area and the y range, and the x labels
  * and vertical grid lines follow. Filled areas are drawn in one loop over the series. A second
  * loop strokes the saved paths, with optional point markers and the last value.
  */
@@ -16,6 +17,10 @@
 /** Line chart: every visible series as a polyline (optionally filled down to the axis), x labels and grid. */
 public class LineChartView extends ChartView
 {
+	/** When above 0, only the last xWindow x units (after xScale) are drawn and used for the y range, like a
+	 *  scrolling live chart; the x values of each series must then rise. 0 shows the whole x range. */
+	public float xWindow;
+
 	public LineChartView(Context c, AttributeSet a)
 	{
 		super(c, a);
@@ -33,6 +38,21 @@
 			for (int i = 0; i < s.count; i++) {
 				x0 = Math.min(x0, s.x[i] * xs);
 				x1 = Math.max(x1, s.x[i] * xs);
+			}
+		}
+		// A window keeps only the last xWindow units; data shorter than the window is shown whole.
+		if (xWindow > 0 && x0 <= x1) x0 = Math.max(x0, x1 - xWindow);
+		// The y bounds come from the points inside the window, plus the point where each line
+		// enters it at the left edge. Without a window no point lies left of x0.
+		for (ChartSeries s : series) {
+			if (!s.visible) continue;
+			int from = first(s, xs, x0);
+			if (from > 0 && from < s.count) {
+				float y = cross(s, from, xs, x0) * ys;
+				y0 = Math.min(y0, y);
+				y1 = Math.max(y1, y);
+			}
+			for (int i = from; i < s.count; i++) {
 				y0 = Math.min(y0, s.y[i] * ys);
 				y1 = Math.max(y1, s.y[i] * ys);
 			}
@@ -68,22 +88,31 @@
 		}
 		// fills first, so no fill covers a line
 		Path[] paths = new Path[series.size()];
+		// the first point of each series inside the window
+		int[] starts = new int[paths.length];
 		for (int k = 0; k < paths.length; k++) {
 			ChartSeries s = series.get(k);
-			if (!s.visible || s.count == 0) continue;
-			// Paths are kept so the stroke loop draws exactly the filled outline; hidden or empty
-			// series leave a null entry that is skipped there.
+			int from = starts[k] = first(s, xs, x0);
+			if (!s.visible || from == s.count) continue;
+			// Paths are kept so the stroke loop draws exactly the filled outline; hidden series and
+			// series with no point in the window leave a null entry that is skipped there.
 			Path path = paths[k] = new Path();
-			for (int i = 0; i < s.count; i++) {
+			// A line that enters the window from the left starts on the left edge.
+			float xa = left + (s.x[from] * xs - x0) * fx;
+			if (from > 0) {
+				xa = left;
+				path.moveTo(left, y(cross(s, from, xs, x0) * ys));
+			}
+			for (int i = from; i < s.count; i++) {
 				float x = left + (s.x[i] * xs - x0) * fx, y = y(s.y[i] * ys);
 				if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
 			}
 			if (s.fillColor != 0) {
 				Path f = new Path(path);
-				// The fill drops from the last point to the bottom edge, runs back under the first
-				// point and closes.
+				// The fill drops from the last point to the bottom edge, runs back under the start
+				// of the line (the left edge when it enters the window from the left) and closes.
 				f.lineTo(left + (s.x[s.count - 1] * xs - x0) * fx, bottom);
-				f.lineTo(left + (s.x[0] * xs - x0) * fx, bottom);
+				f.lineTo(xa, bottom);
 				f.close();
 				p.setColor(s.fillColor);
 				c.drawPath(f, p);
@@ -100,7 +129,7 @@
 			c.drawPath(paths[k], p);
 			p.setStyle(Paint.Style.FILL);
 			if (s.showMarkers)
-				for (int i = 0; i < s.count; i++) c.drawCircle(left + (s.x[i] * xs - x0) * fx, y(s.y[i] * ys), s.width + 1, p);
+				for (int i = starts[k]; i < s.count; i++) c.drawCircle(left + (s.x[i] * xs - x0) * fx, y(s.y[i] * ys), s.width + 1, p);
 			if (s.showValues) {
 				// the last value, beside the last point
 				p.setTextSize(titleSize * dp);
@@ -112,4 +141,20 @@
 			}
 		}
 	}
+
+	/** Index of the first point of s whose x (after xScale) is at least x0; s.count when there is none. */
+	private static int first(ChartSeries s, float xs, float x0)
+	{
+		int i = 0;
+		while (i < s.count && s.x[i] * xs < x0) i++;
+		return i;
+	}
+
+	/** y (before yScale) where the line of s crosses x0, between point i - 1 and point i. */
+	private static float cross(ChartSeries s, int i, float xs, float x0)
+	{
+		float xa = s.x[i - 1] * xs, xb = s.x[i] * xs;
+		float t = xb > xa ? (x0 - xa) / (xb - xa) : 1;
+		return s.y[i - 1] + (s.y[i] - s.y[i - 1]) * t;
+	}
 }
